The account editor crashes when it builds the currency label for a code that the currency registry does not accept exactly. This happens with a lowercase code such as "usd", a code with stray spaces, or an unknown code. The label should tolerate case and whitespace differences. When a code is truly unknown, the screen should show the stored code as it is instead of closing.

updateCurrencyLabel picks the account's own currency code, or the app-wide one from KakeboUtils.getCurrencyCode when the account has none. It passes that code to Currency.getInstance, once or twice, and shows the lowercased display name. Currency.getInstance accepts only an exact uppercase ISO code. It throws IllegalArgumentException for anything else, and the comment above the call already says so. Nothing catches that exception, and the method runs from UI callbacks: the account sheet's click listener calls it, and it is probably called when the account data arrives as well. So a single odd stored code, such as "usd", "EUR " or a made-up value, takes the whole screen down just to draw a label.

The other reasonable outcome for an unknown account code would be to fall back to the app-wide currency's name. I don't want that. The remaining balance, goal and over-budget amounts on the same screen are still formatted with conto.conto.currency, so a label that says "euro" next to figures in some other unit would hide the real data problem. Showing the stored code verbatim is honest, and the user can fix it.

I'll move the lookup into a small private helper that returns the display name or null. The helper trims the code and uppercases it with Locale.ROOT before calling Currency.getInstance. I use Locale.ROOT rather than the default locale so that a device set to Turkish still turns "inr" into "INR" and not a dotted capital I. That means importing java.util.Locale. The helper catches only IllegalArgumentException and returns null for a null code, because Currency.getInstance(null) would throw a NullPointerException. updateCurrencyLabel then picks the code as before, asks the helper for the name, and falls back to the raw code when the helper returns null. For a valid code the result is unchanged. The old double call in the null-currency branch only round-tripped the code through getCurrencyCode, which gives back the same code, so the display name is identical. The label is still lowercased with the default locale, just as today.

Examples under the present code: an account with currency "EUR" shows "euro", and one with "usd" throws IllegalArgumentException. Under the new code, "EUR" still shows "euro" in an English locale. "usd" shows "us dollar", and "XYZ1" shows "XYZ1". If the app-wide code is probably null on a fresh install and the account has no currency, today's code throws a NullPointerException. The new code sets a null text, which leaves the label empty.

A test should pin down four cases: a valid uppercase code gives the same label as before; lowercase and space-padded codes give the proper name; an unknown code shows its raw form; and none of these throws. It should also run the lowercase case under a Turkish default locale. The rest of the class and its callers need no change, because updateCurrencyLabel keeps its name and signature.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -376,17 +377,33 @@
 
     // Ricava la currency e aggiorna la TextView
     public void updateCurrencyLabel() {
-        String name;
+        String code;
         // An account without its own currency falls back to the app-wide currency code.
-        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
         if (conto.conto.currency == null) {
-            name = Currency.getInstance(KakeboUtils.getCurrencyCode(this)).getCurrencyCode();
-        } else {
-            name = conto.conto.currency;
-        }
-        // The display name comes in the default locale and is lowercased, for example "euro".
-        String currency = Currency.getInstance(name).getDisplayName().toLowerCase();
+            code = KakeboUtils.getCurrencyCode(this);
+        } else {
+            code = conto.conto.currency;
+        }
+        String currency = currencyDisplayName(code);
+        // A code Currency does not know is shown as it is stored, instead of crashing the screen.
+        if (currency == null)
+            currency = code;
         currencyText.setText(currency);
+    }
+
+    // Nome della valuta, oppure null se il codice non è valido
+    private String currencyDisplayName(String code) {
+        if (code == null)
+            return null;
+        // Currency.getInstance only accepts exact uppercase ISO codes, so case and surrounding
+        // spaces are normalized first. Locale.ROOT keeps "inr" as "INR" in every default locale.
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            // The display name comes in the default locale and is lowercased, for example "euro".
+            return Currency.getInstance(normalized).getDisplayName().toLowerCase();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Aggiorna la TextView degli importi
